Changing a status works for one student or one event at a time. A parent with three children, or with several events to answer, needs a separate call and subscription for each. Callers should be able to give one status to a list of students, or to a list of a parent's events, through a single Observable with predictable behaviour when a request fails. Existing single calls must keep working unchanged.

The gateway is a Retrofit interface, and its status calls are made for one id at a time: the repository calls EditStudentStatues(studentid,1) and EditEvent(parentid,eventid,1). A screen that handles several children or events therefore has to combine the Observables itself, and it must choose an order and a failure rule each time. Those rules belong next to the calls, so that every caller gets the same behaviour.

I don't want a new endpoint, because nothing suggests that the backend accepts a list of ids, and guessing at one would change the protocol. A method with a body inside ServerGateway is also a poor fit: Retrofit implements the interface through a proxy and would probably reject a method that carries no HTTP annotation. Top-level extension functions on ServerGateway avoid both problems. They only call the existing methods, the interface gains no member, and existing callers compile and behave as they do today.

For the combination I choose concatMap over flatMap. With flatMap, several requests could be in flight together, so after an error nobody could say which ids had already been changed. With concatMap, each request starts only after the previous one has completed. Since a Retrofit call emits one body per request, the number of answers received before an error tells the caller how far down the list the work got. I leave repeated ids alone, because removing them would break that match between answers and list positions, and sending the same status twice should be harmless.

Take students 4, 7 and 9 with status 1. Today that means three calls to EditStudentStatues and three subscriptions. With the new function, one subscription sends 4, then 7, then 9, and emits three EditStudent answers in that order. If the request for 7 fails, the subscriber gets the answer for 4 and then onError. Student 9 is never sent, and 4 keeps its new status, because there is no rollback. The comment has to say this plainly, since a caller might otherwise assume all or nothing. An empty list sends no request and simply completes. Subscribing again after a failure sends the whole list from the start, so a caller who wants only the rest should pass only the remaining ids.

The event version follows the same rules, with the studentparent id fixed for the whole list. The header comment describes only a Retrofit interface, so it should mention these functions too. Threading stays with the subscriber, as it probably does for the single calls. A test can use a fake ServerGateway that records its calls. It should pin down the order of ids, the status passed with each, the stop after a failing second id, and completion without any call for an empty list. The event test should also check that every call carries the same studentparent id.

@@ -3,6 +3,8 @@
  * implementation of it. Each call returns an RxJava Observable that emits the response body,
  * parsed by Gson into the named entity. GET calls carry ids in the path or the query string. POST
  * calls send form-encoded fields, so each of them needs @FormUrlEncoded next to @Field.
+ * The extension functions below the interface send one such call per id of a list. They stand
+ * outside it because Retrofit implements only methods that carry an HTTP annotation.
  */
 package com.jaltavik.twsel_parent.datalayer.apidata
 
@@ -88,3 +90,25 @@
     @GET("watchers/{id}/students")
     fun retrieveStudents(@Path("id") watcherId: Int): Observable<StudentsAbsent>
 }
+
+/**
+ * Sets the same status for several students. The requests go out one after another, in the order
+ * of [studentIds], and each answer is emitted as it arrives.
+ *
+ * The first failure ends the sequence with onError: the students after it are not sent, and those
+ * before it keep their new status. An empty list sends nothing and completes.
+ */
+fun ServerGateway.EditStudentsStatues(studentIds: List<Int>, status: Int): Observable<EditStudent> {
+    return Observable.fromIterable(studentIds)
+            .concatMap { studentId -> EditStudentStatues(studentId, status) }
+}
+
+/**
+ * Sets the same status for several events of one studentparent. Order, failure and an empty list
+ * are handled as in [EditStudentsStatues].
+ */
+fun ServerGateway.EditEvents(studentparentId: Int, eventIds: List<Int>,
+                             status: Int): Observable<EventEdit> {
+    return Observable.fromIterable(eventIds)
+            .concatMap { eventId -> EditEvent(studentparentId, eventId, status) }
+}
